Interrupting a slide looks broken. If the slide-out starts while a slide-in is still running, or the other way round, the view first snaps to where the old animation would have ended. It then runs a full 500 ms animation from there. The callback's onHidden also fires for the animation that was abandoned.

An interrupted slide should carry on from wherever the view currently is, with no jump. It should take only as long as the remaining distance warrants. onHidden should be reported only by the slide that actually finishes. Rapid toggling of these panels and buttons should then look smooth and send no spurious notifications.

Both slideIn and slideOut begin their animation work the same way. If animSet is not null they call animSet.cancel(), set it to null and build a fresh AnimatorSet. Only then does slideIn copy its local offsets into this.targetX and this.targetY, and slideOut reset them to 0. The old set still carries its end listener at the moment it is cancelled. On Android, cancelling an animator delivers onAnimationEnd to its listeners, so the listener of the superseded slide runs. That is SlideEndListener for a slide-in and SlideBackEndListener for a slide-out.

Those listeners set the view's translation from owner.targetX and owner.targetY and then call owner.listener.onHidden(). At that instant the fields still hold the old slide's target, because the new values are written only after the cancel. The view therefore jumps to the end point of the animation being abandoned. The new animation is then built with this.view.getTranslationX() and getTranslationY() as its start values, and it reads them after the jump.

The comment above the translationX animator says that starting from the current translation lets an interrupted slide continue from where the view is. Today that promise is broken, because the current translation has just been overwritten. The class header does describe the cancel-then-pin order, but that order is exactly what produces the visible snap and an extra onHidden.

Here is a concrete case. A view has top 100 and height 50, and slideIn(TOP) targets translationY -150. If slideOut is called when the animation has reached -75, the cancel pins the view to -150 and fires onHidden. slideOut then runs for 500 ms from -150 back to 0. The user sees the view jump off screen and then crawl all the way back. The caller receives onHidden twice: once for the cancelled slide-in and once when the slide-back ends.

The reverse case is similar. If slideIn(TOP) is called while a slide-out is at -30 on its way to 0, the cancel pins the view to 0 and fires onHidden. A full 500 ms slide from 0 to -150 follows.

The cause is that the superseded animation's listener still gets to act. I therefore want one place that stops a running slide. It should detach the set's listeners first with removeAllListeners and only then cancel, which leaves the view at whatever translation the animators have reached. Both slideIn and slideOut will use this new private cancelRunning in place of their inline cancel blocks.

With the listeners gone, the ordering between the cancel and the writes to targetX and targetY no longer matters. The end listeners also keep their current behaviour for animations that run to completion. They pin the final target and notify, which is what the targetX documentation describes.

I considered an alternative: write the view's current translation into targetX and targetY before cancelling, so the old listener pins in place. That removes the jump but still fires onHidden for a slide that never finished. It also overloads the meaning of fields that slideOut needs, so it is worse.

Editing the two listener classes to ignore cancellation is also possible, but it belongs outside this class. Detaching listeners here solves the problem from the one place that decides a slide is being superseded.

Once the view really does continue from where it is, the fixed 500 ms duration becomes the next visible oddity. Sliding back from -75 over the full 500 ms covers half the distance in the same time, so it looks sluggish.

I want the duration scaled by how much of a full slide is still left. For slideIn, a full slide is the distance from the laid-out position to the target, Math.hypot(targetX, targetY). The remaining distance is measured from the current translation to that target.

For slideOut, the full length is measured from the target the view was displaced to. This must be read before targetX and targetY are reset to 0. The remaining distance is simply the hypot of the current translation, since the destination is 0. I keep the 500 as a SLIDE_DURATION constant and put the arithmetic in a small static slideDuration(fullDistance, remaining). It returns SLIDE_DURATION times the share remaining, clamped to at most one and rounded to a long. The clamp stops a view that has somehow ended up beyond its target from getting more than the usual 500 ms.

With the new lines, the first example works out as follows. slideOut at -75 has full distance 150 and remaining 75, so the view moves from -75 to 0 in 250 ms with no jump. onHidden fires once, from SlideBackEndListener, when it arrives.

In the second example, slideIn(TOP) from -30 has full distance 150 and remaining 120, giving 400 ms from -30 to -150. An uninterrupted slideIn(BOTTOM) with target 120 from rest has full and remaining both 120, so it still takes exactly 500 ms. The DecelerateInterpolator(1.5f) is kept, so a continued slide eases in the same way. The pace is therefore only roughly matched, which is good enough visually.

There are a few edge cases. If fullDistance is 0, for example a direction that yields no offset so both targets stay 0, slideDuration returns the full SLIDE_DURATION, as today, rather than dividing by zero. If the remaining distance is 0 but the full distance is not, the duration is 0. The set then ends at once, and its end listener still pins the target and notifies, which is the correct completion. The shown and pendingDirection logic is untouched. The layout-change path through LayoutChangeListener presumably still re-enters slideIn, and it picks up the same cancel and duration behaviour.

Two things change for callers. Callbacks such as those that SImageButton, SImageSwitcher, SColorBar and STextButton set on the listener field no longer get onHidden for a slide that another slide supersedes. They get it only when a slide really ends. Interrupted slides are also shorter than 500 ms. The header comment and the targetX documentation need updating to describe this.

A unit test should pin slideDuration: (150, 75) gives 250, (0, anything) gives 500, (100, 300) is clamped to 500, and (150, 0) gives 0. An instrumented test should run slideIn, call slideOut midway and check three things: the translation never passes the slide-in target, the back slide starts from the interrupted value, and onHidden is counted exactly once.

@@ -3,8 +3,10 @@
  * it back to its laid-out position. slideIn needs a laid-out view that is not already displaced.
  * Otherwise it stores the direction in pendingDirection, and layout changes are passed to
  * LayoutChangeListener with mode 12. shown tracks whether the view is displaced. Every slide that
- * starts cancels any running animation first, and the end listeners pin the final translation and
- * call listener.onHidden.
+ * starts stops any running animation where it is, with its end listeners detached, and continues
+ * from that translation; its duration is scaled by the share of a full slide still left. Only a
+ * slide that runs to its end has its end listener pin the final translation and call
+ * listener.onHidden.
  */
 package app.overlay;
 
@@ -30,11 +32,14 @@
     public AnimatorSet animSet;
     /**
      * Final translation of the latest animation; the end listeners read these values when an
-     * animation finishes.
+     * animation finishes, and slideOut reads them to measure the full way back.
      */
     public float targetX, targetY;
 
     public DismissCallback listener;
+
+    /** Duration of a slide that covers its whole distance, in milliseconds. */
+    private static final long SLIDE_DURATION = 500;
 
     public SlideAnimator(View view) {
         this.view = view;
@@ -75,10 +80,11 @@
             targetX = DisplayUtils.screenWidth - this.view.getLeft();
         }
 
-        if (animSet != null) {
-            animSet.cancel();
-            animSet = null;
-        }
+        cancelRunning();
+        // A full slide covers the way from the laid-out position to the target, so a slide that
+        // starts part way there gets a proportionally shorter duration.
+        long duration = slideDuration((float) Math.hypot(targetX, targetY),
+                Math.hypot(targetX - this.view.getTranslationX(), targetY - this.view.getTranslationY()));
         animSet = new AnimatorSet();
 
         List<Animator> animList = new ArrayList<>();
@@ -98,9 +104,10 @@
         animator.setFloatValues(this.view.getTranslationY(), this.targetY);
         animList.add(animator);
 
-        // Both slides run for 500 ms on a decelerating curve and move both axes together.
+        // Both slides run on a decelerating curve and move both axes together; an uninterrupted
+        // slide takes SLIDE_DURATION.
         animSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animSet.setDuration(500);
+        animSet.setDuration(duration);
         animSet.removeAllListeners();
         animSet.addListener(new SlideEndListener(this));
         animSet.playTogether(animList);
@@ -116,10 +123,11 @@
         }
         shown = false;
 
-        if (animSet != null) {
-            animSet.cancel();
-            animSet = null;
-        }
+        cancelRunning();
+        // The way back is as long as the slide that displaced the view; measure it before the
+        // targets are reset to 0.
+        long duration = slideDuration((float) Math.hypot(targetX, targetY),
+                Math.hypot(this.view.getTranslationX(), this.view.getTranslationY()));
         animSet = new AnimatorSet();
 
         List<Animator> animList = new ArrayList<>();
@@ -139,10 +147,35 @@
         animList.add(animator);
 
         animSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animSet.setDuration(500);
+        animSet.setDuration(duration);
         animSet.removeAllListeners();
         animSet.addListener(new SlideBackEndListener(this));
         animSet.playTogether(animList);
         animSet.start();
     }
+
+    /**
+     * Stops the running animation, if any, and leaves the view at the translation it has reached.
+     * The end listeners are detached first: cancelling would otherwise make them pin the superseded
+     * target and call listener.onHidden, so the view would jump before the next slide starts.
+     */
+    private void cancelRunning() {
+        if (animSet != null) {
+            animSet.removeAllListeners();
+            animSet.cancel();
+            animSet = null;
+        }
+    }
+
+    /**
+     * Duration for a slide with remaining of fullDistance still to travel: SLIDE_DURATION scaled by
+     * that share, at most SLIDE_DURATION. A fullDistance of 0 gives the whole SLIDE_DURATION.
+     */
+    static long slideDuration(float fullDistance, double remaining) {
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        double share = Math.min(1.0, remaining / fullDistance);
+        return Math.round(SLIDE_DURATION * share);
+    }
 }
